The ad helper gives callers no way to know when an interstitial is over. A screen that wants to move on after an ad, such as a splash screen, has to guess. If it navigates right away, the ad covers the next screen. If it waits, it may wait for an ad that never appears because ads are turned off, nothing is loaded, or the pacing skipped this call. Every show method should optionally accept a callback that runs once the ad is closed, or immediately when that call shows no ad. The existing no-argument calls must keep working unchanged.

Today every public show method (ADD_Chalao, ADD_Chalao_Counter, ADD_Chalao_Counter3, delayAds, delayAdsCounter) returns void and reports nothing. Each one either calls displayInterstitial or skips it. displayInterstitial shows the AdMob ad when it is loaded, otherwise the Audience Network ad when that one is loaded, and otherwise does nothing at all. The only moment the class learns that an ad is gone is inside the two listeners set up in the constructor. AdMob's onAdClosed and Audience Network's onInterstitialDismissed both just call requestNewInterstitial. That knowledge never reaches the caller.

This is a gap for a class whose whole job is putting full-screen ads in front of a user. The splash screen calls delayAds and probably then moves to the main screen. That move can only be timed by guessing. The class already knows the three facts a caller needs: whether the stored AdsDekhao flag blocks ads, whether the pacing counter lets this call through, and whether anything was loaded. It also receives the close events. So the callback belongs here, not in each activity.

I plan to add a small public callback interface with one method, which a lambda or an anonymous class can implement. Each show method gets a second form that takes one of these callbacks, and the existing no-argument form simply delegates with null. Everything written today keeps compiling and behaving the same. ADD_Chalao() from the main screen and the makeup screen, and delayAds() from the splash screen, end up running the same steps with a null listener, which is never invoked.

The class holds at most one waiting listener in a private field. displayInterstitial takes the listener as a parameter. When it actually calls show on either network, it first stores the listener in the field. When neither ad is loaded, it runs the listener straight away through a tiny static helper that ignores null. Both close callbacks, onAdClosed for AdMob and onInterstitialDismissed for Audience Network, then call a notify helper. That helper reads the field, clears it, and then invokes the listener. Clearing before invoking means a listener that immediately asks for another ad cannot be fired twice. It also cannot be confused with the listener of the next ad.

I considered another route. Each caller could poll mInterstitialAd and interstitialAd, or those fields could be exposed with their own listeners. That would spread network-specific logic into every activity. It would also fight the fallback order already encoded in displayInterstitial. A return value from the show methods is not enough either. It could say "shown" or "not shown", but it cannot say "closed", and closing is what callers wait for. A callback covers both the immediate case and the asynchronous case with one contract.

The pacing methods need care. ADD_Chalao_Counter currently shows first and flips AdsCount afterwards. ADD_Chalao_Counter3 likewise shows and then advances AdsCount2. With a callback, the no-ad path runs the listener synchronously. If the listener calls back into the same counter method, it would see the counter not yet advanced and get the same decision twice. So in the counter methods I take a local snapshot of the decision first (AdsCount, or AdsCount2 == 0), then advance the counter exactly as before, and only then show or finish. The flip and the 0, 1, 2 cycle are untouched. Only the point at which the decision is read moves ahead of the update, so the sequence of shown and skipped calls stays identical.

A worked example follows. Take a fresh object, where the constructor sets AdsCount to true, with ads allowed and nothing loaded yet. ADD_Chalao_Counter(listener) snapshots true and sets AdsCount to false. It then calls displayInterstitial, which finds neither ad loaded and runs the listener immediately. Under the present lines the same call also leaves AdsCount false but gives the caller nothing. The second call snapshots false, sets AdsCount back to true, skips the ad and runs the listener at once. If the AdMob ad had been loaded on the first call, the listener would instead be stored and would run only when onAdClosed fires.

A second example uses ADD_Chalao_Counter3 with AdsCount2 at 1. The snapshot is false and AdsCount2 moves to 2. No ad is shown and the listener runs immediately. The next call snapshots false, wraps AdsCount2 to 0, and again runs the listener. The call after that snapshots true, moves to 1, and goes through displayInterstitial. That is calls 1, 4, 7 as the existing comment says.

When AdsDekhao is true, every method today does nothing. With a listener, each method still leaves the counters alone but runs the listener immediately in an else branch. A screen waiting to navigate is never stranded just because the user turned ads off.

The delayed variants keep their dialog and their 500 ms post on the main looper. The listener parameter is final so the Runnable can capture it. After dismissing the dialog, the Runnable calls displayInterstitial(listener). That either stores the listener for the close event or runs it then and there when nothing loaded during the wait. The existing note that cancelling the dialog does not stop the delayed show stays true, and the listener follows the same rule: it runs after the delayed show, not when the dialog is cancelled. For delayAdsCounter I apply the same snapshot-then-advance order as the other counter method. When the counter says skip, no dialog is shown and the listener runs at once.

There are a few edge cases. Only one full-screen ad can be on top at a time, so the single waiting-listener field should be enough. If a show method is called while an earlier ad is still open, the new listener replaces the stored one and the earlier one is dropped. That is probably acceptable because the earlier caller's screen is already covered. AdsDistroy destroys the Audience Network ad. If that happens while its ad is on screen, the dismiss callback probably never arrives and the listener does not run. AdsDistroy is meant for app shutdown, so that seems fine. The old AdMob InterstitialAd API probably has no separate show-failure callback, so a failed show after isLoaded returned true would leave the listener waiting. I accept that because the same listener setup is what drives reloading today.

Nothing else in the class needs to change. The constructor, the request methods, AdsDistroy and MK_Library stay as they are. The header comment gains a sentence saying that each show method also takes an optional listener. The Toast.makeText calls stay where they were relative to the show call, still without show, so they remain silent as before.

A test should pin down several behaviours. With AdsDekhao true, every method with a listener calls it exactly once and synchronously, and the counters stay unchanged. With nothing loaded, ADD_Chalao calls it synchronously once. With a loaded AdMob ad, the listener is not called until onAdClosed, and is called exactly once after it. A second close event must not call it again. For ADD_Chalao_Counter3, three consecutive calls must show on the first only and call the listener three times overall. The no-argument methods must still follow the same show and skip pattern as before.

@@ -4,7 +4,9 @@
  * every show method into a no-op when true. A failed AdMob load starts an Audience Network load,
  * and closing either ad requests a new AdMob ad. The public show methods differ only in pacing:
  * every call, every second call, every third call, or after a half-second loading dialog. The
- * constructor also checks the package name and ends the process when the check fails.
+ * constructor also checks the package name and ends the process when the check fails. Each show
+ * method also takes an optional listener that runs once the ad is closed, or at once when the call
+ * shows no ad.
  */
 package jaltadex.magic.facemakeover.camera.selfieeditor;
 
@@ -43,6 +45,18 @@
 
     private com.facebook.ads.InterstitialAd interstitialAd;
 
+    /**
+     * Callback for callers that must continue only after the ad is over.
+     */
+    public interface AdFinishListener {
+        void onAdFinished();
+    }
+
+    /**
+     * Listener waiting for the ad on screen to be closed; null when none is waiting.
+     */
+    private AdFinishListener pendingFinishListener;
+
 
     public Meri_Add_Wali_Class(Context mcontext)
     {
@@ -77,6 +91,7 @@
                     super.onAdClosed();
                     Log.d("Admob","close");
                     requestNewInterstitial();
+                    notifyAdFinished();
 
                 }
 
@@ -107,6 +122,7 @@
                     // Interstitial dismissed callback
                     requestNewInterstitial();
                     Log.e("Admob", "Interstitial ad dismissed.");
+                    notifyAdFinished();
                 }
 
                 @Override
@@ -147,16 +163,39 @@
 
     //////////////////////////////////////////////   Admob Ads Code 2   ////////////////////////////////////////////////////////////////////////////////////////
 
-    private void displayInterstitial() {
+    /**
+     * Shows the loaded ad, AdMob first. When an ad is shown the listener waits for it to be
+     * closed; when nothing is loaded the listener runs right away.
+     */
+    private void displayInterstitial(AdFinishListener listener) {
         if(mInterstitialAd.isLoaded())
         {
+            pendingFinishListener = listener;
             mInterstitialAd.show();
             Log.d("Admob","Admob displaed");
         }
         else if(interstitialAd.isAdLoaded())
         {
+            pendingFinishListener = listener;
             interstitialAd.show();
             Log.d("Admob","fb displaed");
+        }
+        else
+        {
+            finishNow(listener);
+        }
+    }
+
+    // The waiting listener is cleared before it runs, so it can never fire twice.
+    private void notifyAdFinished() {
+        AdFinishListener listener = pendingFinishListener;
+        pendingFinishListener = null;
+        finishNow(listener);
+    }
+
+    private static void finishNow(AdFinishListener listener) {
+        if (listener != null) {
+            listener.onAdFinished();
         }
     }
 
@@ -193,19 +232,34 @@
      */
     public void ADD_Chalao_Counter()
     {
+        ADD_Chalao_Counter(null);
+    }
+
+    /**
+     * ADD_Chalao_Counter with a listener that runs once the ad is closed, or right away when this
+     * call shows no ad. The counter moves before the listener can run.
+     */
+    public void ADD_Chalao_Counter(AdFinishListener listener)
+    {
 
         ////	Preferences chak rahi hai bhai   /////
         if (!AdsDekhao) {
-            if (AdsCount) {
-                displayInterstitial();
-                Toast.makeText(mContext, "displaying", Toast.LENGTH_SHORT);
-            }
+            boolean showNow = AdsCount;
 
             if (AdsCount) {
                 AdsCount = false;
             } else {
                 AdsCount = true;
             }
+
+            if (showNow) {
+                displayInterstitial(listener);
+                Toast.makeText(mContext, "displaying", Toast.LENGTH_SHORT);
+            } else {
+                finishNow(listener);
+            }
+        } else {
+            finishNow(listener);
         }
 
     }
@@ -216,10 +270,27 @@
      */
     public void delayAdsCounter()
     {
+        delayAdsCounter(null);
+    }
+
+    /**
+     * delayAdsCounter with a listener that runs once the ad is closed, or right away when this call
+     * shows no ad. When the dialog is shown, the listener waits for the delayed show.
+     */
+    public void delayAdsCounter(final AdFinishListener listener)
+    {
 
         ////	Preferences chak rahi hai bhai   /////
         if (!AdsDekhao) {
+            boolean showNow = AdsCount;
+
             if (AdsCount) {
+                AdsCount = false;
+            } else {
+                AdsCount = true;
+            }
+
+            if (showNow) {
                 final ProgressDialog progress = new ProgressDialog(mContext);
                 progress.setTitle("Loading");
                 progress.setMessage("Ad loading...");
@@ -231,18 +302,16 @@
                     @Override
                     public void run() {
                         progress.dismiss(); // when the task active then close the dialog
-                        displayInterstitial();
+                        displayInterstitial(listener);
                     }
                 }, 500);
 
                 Toast.makeText(mContext, "displaying delay", Toast.LENGTH_SHORT);
-            }
-
-            if (AdsCount) {
-                AdsCount = false;
-            } else {
-                AdsCount = true;
-            }
+            } else {
+                finishNow(listener);
+            }
+        } else {
+            finishNow(listener);
         }
 
     }
@@ -251,6 +320,15 @@
      * Shows the dialog and the delayed ad on every call, with no counter.
      */
     public void delayAds()
+    {
+        delayAds(null);
+    }
+
+    /**
+     * delayAds with a listener that runs once the ad is closed, or right away when ads are off.
+     * When nothing is loaded after the delay, it runs then.
+     */
+    public void delayAds(final AdFinishListener listener)
     {
 
         ////	Preferences chak rahi hai bhai   /////
@@ -267,13 +345,15 @@
                     @Override
                     public void run() {
                         progress.dismiss(); // when the task active then close the dialog
-                        displayInterstitial();
+                        displayInterstitial(listener);
                     }
                 }, 500);
 
                 Toast.makeText(mContext, "displaying delay", Toast.LENGTH_SHORT);
 
 
+        } else {
+            finishNow(listener);
         }
 
     }
@@ -284,13 +364,19 @@
      */
     public void ADD_Chalao_Counter3()
     {
+        ADD_Chalao_Counter3(null);
+    }
+
+    /**
+     * ADD_Chalao_Counter3 with a listener that runs once the ad is closed, or right away when this
+     * call shows no ad. The counter moves before the listener can run.
+     */
+    public void ADD_Chalao_Counter3(AdFinishListener listener)
+    {
 
         ////	Preferences chak rahi hai bhai   /////
         if (!AdsDekhao) {
-            if (AdsCount2 == 0) {
-                displayInterstitial();
-                Toast.makeText(mContext, "displaying", Toast.LENGTH_SHORT);
-            }
+            boolean showNow = AdsCount2 == 0;
 
 
             if (AdsCount2 == 2) {
@@ -298,6 +384,15 @@
             } else {
                 AdsCount2 = AdsCount2 + 1;
             }
+
+            if (showNow) {
+                displayInterstitial(listener);
+                Toast.makeText(mContext, "displaying", Toast.LENGTH_SHORT);
+            } else {
+                finishNow(listener);
+            }
+        } else {
+            finishNow(listener);
         }
 
     }
@@ -307,17 +402,27 @@
      * Tries to show an ad on every call unless ads are turned off.
      */
     public void ADD_Chalao()
+    {
+        ADD_Chalao(null);
+    }
+
+    /**
+     * ADD_Chalao with a listener that runs once the ad is closed, or right away when no ad is shown.
+     */
+    public void ADD_Chalao(AdFinishListener listener)
     {
 
         ////	Preferences chak rahi hai bhai   /////
         if (!AdsDekhao) {
 
 
-                displayInterstitial();
+                displayInterstitial(listener);
                 Toast.makeText(mContext, "displaying", Toast.LENGTH_SHORT);
 
 
 
+        } else {
+            finishNow(listener);
         }
 
     }
